In the registration form of the login dialog, requesting a verification code misbehaves. Pressing 发送 with no email still sends a request. The button stays active while a request runs, so impatient presses ask for several codes. The confirmation 验证码已发送 appears in the error colour, as if sending had failed. A slow reply can also land on the login form, or replace the result of a submit.

Sending should need an email, run once at a time and confirm success without looking like an error. Replies should only appear on the form that asked for them.

The press handler of the 发送 button launches a coroutine straight away and passes email.value to api.sendVerificationCode. Nothing in it looks at the address first, nothing records that a request is running, and every outcome is written to errorMessage. That one string is drawn in MaterialTheme.colorScheme.error, and the submit button and the mode switch use it too. The four complaints in the task all come from these few lines, so I treat them as one fault: sending a code is a request with its own life, but the dialog does not track it as one.

The empty address is the simplest case. With email.value equal to "", a press today calls sendVerificationCode("") and the user waits for whatever the server says about it. With the change, the handler puts 请输入邮箱 in errorMessage and returns before it launches anything. The submit button already has a similar check with the text 请输入邮箱和密码, but that text would mislead here, since sending a code does not need a password. Hence the shorter wording.

Next, take an address A and a reply with code 0. Today errorMessage becomes 验证码已发送 and the user reads good news in the error colour. Afterwards errorMessage stays empty, codeSentTo holds A, and the confirmation is drawn in the primary colour beneath the code row. A reply with any other code still shows the server's message, and a failed call still shows 网络错误 followed by its cause, both in the error colour, because those really are errors.

I considered a second plain message string for good news, or a flag that says which colour to use. Either would work, but each must be reset by hand wherever the situation changes, and the one that matters most is the address. If the user corrects a typo after the code has gone out, a plain message keeps claiming that a code was sent while the field shows an address that never received one. Storing the address lets the display rule be a comparison: the confirmation shows only while codeSentTo is non-empty and equal to email.value. Typing the old address back brings it back, which is correct, since a code did go there.

That comparison needs the address the request was really made for. The email can be changed while the request is under way, so reading email.value again when the reply arrives could credit the wrong address. I take the value once, before launching, and use that copy both for the call and for codeSentTo. If the user edits the field in the meantime, the reply is recorded against the old address and no confirmation appears beside the new one.

For repeated presses I follow what the dialog already does for submitting, with a boolean that is true while the call runs. isSendingCode is set in the handler and cleared as soon as the call returns, before its result is examined, so success, refusal and network failure all free the button. While it is true, the button shows the same small spinner as the submit button. Three quick presses on a slow connection can today start three requests. After the change the button is disabled once the first press has been drawn, so the later ones do nothing.

The late reply is the subtler case. Suppose the user presses 发送, then switches to the login form, and the call fails with the cause timeout. Today the switch clears errorMessage, and a moment later 网络错误: timeout appears on a login form that asked for nothing. Submitting while a code request runs has the same problem: the two results share one string and the last to arrive wins, so the reason a registration was refused can be replaced by the outcome of the code request.

I could let everything stay pressable and discard replies that no longer fit. Cancelling the coroutine on a mode switch looks neat, but the call hands back a result that is folded into success or failure, and it probably turns exceptions into the failure side. A cancellation might then surface as a network error, which I would have to filter out. Checking the mode when the reply arrives would handle the switch but not the clash with a submit. One rule covers both: while either request runs, the send button, the submit button and the mode switch are all disabled. isBusy is that rule, the two loading flags joined with or.

The price is that somebody who presses 发送 by mistake has to wait for the reply before switching to login. I accept that, since a code request should be short and the spinner shows what is going on. The same rule also closes a gap on the submit side, where the mode can today be changed while a registration is running, leaving its result under the login wording.

The confirmation and errorMessage can now be visible together, for instance after a code went out and the registration was then refused. I think that is right: both statements are true, and the user can still see that a code is on its way. Pressing 发送 again clears both first, so an old confirmation never stands beside a fresh sending error. Switching mode hides the confirmation, because it is drawn only in register mode, and switching back shows it again next to the code the form has kept.

Some things I leave alone on purpose. An empty code is still passed to api.register as typed, because whether the server insists on one is its own decision. The submit spinner still follows isLoading only, so during a code request that button is disabled but keeps its text. The comments about what re-enables the button and what the mode switch does need to match the wider rule.

A test should drive the dialog with a controllable API. It should pin that an empty address makes no call and shows 请输入邮箱, that a pending request disables all three buttons, and that each of the three outcomes enables them again. It should also check that a code 0 reply leaves errorMessage empty, and that changing the address, either during the request or after the reply, hides the confirmation.

@@ -115,7 +115,7 @@
     }
 }
 
-/** 登录 / 注册弹窗；成功后保存登录状态并回传邮箱，失败时显示服务器或网络错误。 */
+/** 登录 / 注册弹窗；成功后保存登录状态并回传邮箱，失败时显示服务器或网络错误；同一时间只进行一个请求。 */
 @Composable
 private fun LoginDialog(authRepository: AuthRepository?, onDismiss: () -> Unit, onLoginSuccess: (String) -> Unit) {
     // This scope is tied to the dialog's composition, so dismissing the dialog mid-request cancels
@@ -130,6 +130,15 @@
     val code = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // True while a verification code request is running, as isLoading is for a submit.
+    val isSendingCode = remember { mutableStateOf(false) }
+    // The address the last code was sent to, or empty when there is none. Kept apart from
+    // errorMessage, so the confirmation does not look like an error and only shows while the
+    // email field still holds that address.
+    val codeSentTo = remember { mutableStateOf("") }
+    // Sending a code and submitting both report through errorMessage, so only one of them runs at
+    // a time and the mode cannot change underneath it.
+    val isBusy = isLoading.value || isSendingCode.value
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (isRegister.value) "注册" else "登录") },
@@ -144,22 +153,52 @@
                 if (isRegister.value) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(code.value, { code.value = it.trim() }, Modifier.weight(1f), label = { Text("验证码") }, singleLine = true)
-                        TextButton(onClick = {
-                            scope.launch {
-                                // A reply with code 0 shows a confirmation, any other code shows
-                                // the server's message, and a failed call shows the network error;
-                                // all three go through errorMessage and so appear in the error
-                                // colour.
-                                api.sendVerificationCode(email.value).fold(
-                                    { errorMessage.value = if (it.code == 0) "验证码已发送" else it.message },
-                                    { errorMessage.value = "网络错误: ${it.message}" })
-                            }
-                        }) { Text("发送") }
+                        TextButton(
+                            onClick = {
+                                if (email.value.isBlank()) {
+                                    errorMessage.value = "请输入邮箱"
+                                    return@TextButton
+                                }
+                                // The email stays editable during the request, so the address the
+                                // code goes to is fixed here.
+                                val target = email.value
+                                isSendingCode.value = true
+                                codeSentTo.value = ""
+                                errorMessage.value = ""
+                                scope.launch {
+                                    val result = api.sendVerificationCode(target)
+                                    isSendingCode.value = false
+                                    // A reply with code 0 leads to the confirmation below, any
+                                    // other code shows the server's message, and a failed call
+                                    // shows the network error.
+                                    result.fold(
+                                        {
+                                            if (it.code == 0) {
+                                                codeSentTo.value = target
+                                            } else {
+                                                errorMessage.value = it.message
+                                            }
+                                        },
+                                        { errorMessage.value = "网络错误: ${it.message}" })
+                                }
+                            },
+                            enabled = !isBusy
+                        ) {
+                            if (isSendingCode.value) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                            else Text("发送")
+                        }
+                    }
+                    if (codeSentTo.value.isNotEmpty() && codeSentTo.value == email.value) {
+                        Text("验证码已发送", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
                     }
                 }
                 if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
                 // Switching mode clears the message but keeps the typed email, password and code.
-                TextButton(onClick = { isRegister.value = !isRegister.value; errorMessage.value = "" }) {
+                // It is disabled while a request runs, so a reply lands on the form that asked.
+                TextButton(
+                    onClick = { isRegister.value = !isRegister.value; errorMessage.value = "" },
+                    enabled = !isBusy
+                ) {
                     Text(if (isRegister.value) "已有账号？去登录" else "没有账号？去注册")
                 }
             }
@@ -180,14 +219,15 @@
                         val result = if (isRegister.value) api.register(email.value, password.value, null, code.value)
                             else api.login(email.value, password.value)
                         // handleLoginResult clears isLoading first, whatever the outcome, which
-                        // re-enables the button.
+                        // re-enables this button, the mode switch and the send button.
                         handleLoginResult(result, isLoading, authRepository, onLoginSuccess, errorMessage)
                     }
                 },
-                enabled = !isLoading.value
+                enabled = !isBusy
             ) {
                 // While loading, the button is disabled and shows a small spinner, so a second
-                // submit cannot start until the first result is handled.
+                // submit cannot start until the first result is handled. While a code is being
+                // sent it is disabled too, but keeps its text.
                 if (isLoading.value) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                 else Text(if (isRegister.value) "注册" else "登录")
             }
